The supplement page can only ever print the first remarks supplement. The form background BE1.pdf and the memo element BE1_CBemerkungen are both fixed in the class. A second remarks page would need its own copy of the whole layout, even though the identity lines, the positions and the barcode are identical. I would like to create the page for a named supplement, so that the name picks both its background document and its remarks element. Pages created as they are today must keep printing exactly as now, with BE1.pdf and BE1_CBemerkungen.

Today the page hard-codes two things that tie it to one supplement. initContent sets a local basename to the literal "BE1.pdf", loads it with findResource and passes it to setFormDocument. The print document always comes from "PXX.pdf". In buildLayout, the memo panel at 28, 282, 717 by 720 is bound to the child "BE1_CBemerkungen" under "StaticElements". Everything else on the page is the same for any remarks supplement: the six identity labels, their alignment and format flags, the order numbers, and the barcode bound to PRT_CFormularBarcode.

The need follows from that split. Only two names vary, so reuse should be possible, but the class offers no way to pick them. The page is registered by class name, both as a page class for the remarks node and as a print page class for the "BE" node. That registration probably means the framework creates it through the two-argument constructor. That constructor therefore has to keep working and keep producing the BE1 page.

I want one supplement name to drive both variable parts. The form document becomes the name with ".pdf" appended. The memo element becomes the name with "_CBemerkungen" appended. That matches the pattern the two current names already follow, BE1 plus a suffix, so a single parameter suffices. Two independent parameters would let a caller pair one supplement's background with another supplement's remarks, which is never wanted.

For the caller-facing part, I add a public constant DEFAULT_SUPPLEMENT with the value "BE1" and a three-argument constructor that takes the name. The existing two-argument constructor delegates to the new one with the default. A public getSupplementName lets callers and subclasses see which supplement a page prints. Two protected helpers, getFormDocumentName and getMemoElementName, derive the two names. A subclass with an irregular resource name could override just one of them without touching the layout.

I considered a setter instead of a constructor argument. The supplement has to be fixed before initContent and buildLayout run, so a setter invites calling it too late. A constructor argument states the intent at creation time. The stored field is final.

One ordering concern remains. If the ReportPage constructor itself calls initContent or buildLayout, it runs before the field is assigned, and a named supplement would arrive too late. That still has to be checked in the base class. To make sure the default path cannot break either way, getSupplementName falls back to DEFAULT_SUPPLEMENT while the field is still null. So the two-argument page behaves exactly as today whichever order the base class uses.

Null and blank names also fall back to the default. The private normalizeSupplementName returns DEFAULT_SUPPLEMENT for null. Otherwise it trims the name and returns the default if the result has length zero. Without this, a blank name would give ".pdf" and "_CBemerkungen", and those lookups can only fail. I use length() == 0 rather than a newer String method so the code stays within what the file's Java level surely offers.

initContent gets simpler. Its if/else on basename != null tested a final local that was assigned a non-null literal one line earlier, so the else branch calling super.initContent() could never run. With the name coming from getFormDocumentName, which always returns a non-null string, that branch stays unreachable. Keeping the test would suggest a fallback that does not exist. I drop it and call setFormDocument(findResource(getFormDocumentName())) directly, then setPrintDocument(findResource("PXX.pdf")) as before.

The comment above it changes to say that the supplement's own document serves as the form document, BE1.pdf unless another supplement was named. The file's opening comment also names BE1.pdf and BE1_CBemerkungen as fixed, so I reword it to describe the default and state that only the supplement name varies.

In buildLayout only the memo binding changes. getChild("BE1_CBemerkungen") becomes getChild(getMemoElementName()), with a short comment saying which element that is by default. The memo's bounds, order number 90, renderer and the finalizePlacement call are unchanged. So is the y shift on the returned rectangle, 282 + 720 - 1 = 1001. The six identity panels and the barcode are untouched, and the order in which the eight panels are added and super.buildLayout() is called stays the same.

As an example, take the two-argument constructor as the framework presumably calls it today. The name resolves to "BE1", so initContent loads "BE1.pdf" and "PXX.pdf" and the memo binds to "BE1_CBemerkungen". That is identical to the present lines. With the three-argument constructor and "BE2", initContent loads "BE2.pdf", still with "PXX.pdf" as print document. The memo binds to "BE2_CBemerkungen", while the identity labels still bind to MDT_CRegNr through MDT_CVornameEhep and the barcode to PRT_CFormularBarcode. With " BE2 " the trim gives the same result as "BE2", and with "" or null the page is the BE1 page.

For a misspelled supplement name I add no guard. The lookup fails the same way any lookup in this method fails today. A missing resource goes to setFormDocument with whatever findResource returns. A missing element under StaticElements reaches bindElement as whatever getChild returns. As the opening comment says, nothing here is wrapped in a try. Handling failed lookups is a separate question that applies to every panel on the page, not only to the named supplement.

A test should pin down several cases. A page from the two-argument constructor reports "BE1" from getSupplementName and uses "BE1.pdf" and "BE1_CBemerkungen". A page built with "BE2" reports "BE2.pdf" and "BE2_CBemerkungen". Null, empty and whitespace-only names all resolve to the default, and surrounding spaces are trimmed. After buildLayout, a named page should still hold eight panels with order numbers 10 to 60, 90 and 100, and only the memo's bound element should differ from the default page. If the base constructor turns out to call initContent early, a test should also show that the default page is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Lays out a supplement page for print. initContent takes the form background from BE1.pdf and the
- * print document from PXX.pdf. buildLayout adds eight FieldPanels straight to the page, with no
+ * Lays out a supplement page for print. initContent takes the form background from the
+ * supplement's own document, BE1.pdf unless another supplement name is given, and the print
+ * document from PXX.pdf. buildLayout adds eight FieldPanels straight to the page, with no
  * row panels, then calls the base class. Six left-side text fields are bound to the same identity
- * elements under StaticElements as the fax page, followed by a large memo area bound to
- * BE1_CBemerkungen and the form barcode. No call here is wrapped in a try, so a
+ * elements under StaticElements as the fax page, followed by a large memo area bound to the
+ * supplement's remarks element, BE1_CBemerkungen by default, and the form barcode. The
+ * supplement name is the only part that varies; positions, identity fields and barcode are
+ * shared by every supplement. No call here is wrapped in a try, so a
  * NullPointerException from a failed lookup propagates out of buildLayout and the panels after it
  * are not added.
  */
@@ -21,25 +24,47 @@
 
 public class SupplementForm extends ReportPage
 {
+    /**
+     * Supplement printed when none is named: form document BE1.pdf, memo element
+     * BE1_CBemerkungen.
+     */
+    public static final String DEFAULT_SUPPLEMENT = "BE1";
+
+    private final String m_supplementName;
+
     public SupplementForm(FormComponent a_comp, Integer a_packageId)
     {
+        this(a_comp, a_packageId, DEFAULT_SUPPLEMENT);
+    }
+
+    /**
+     * Creates the page for the named supplement. The name selects both the form background,
+     * the resource named after it with ".pdf" appended, and the memo element under
+     * StaticElements, named after it with "_CBemerkungen" appended. Surrounding spaces are
+     * ignored; a null or blank name selects DEFAULT_SUPPLEMENT.
+     */
+    public SupplementForm(FormComponent a_comp, Integer a_packageId, String a_supplementName)
+    {
         super(a_comp, a_packageId);
+        m_supplementName = normalizeSupplementName(a_supplementName);
+    }
+
+    /**
+     * Returns the supplement this page prints. Falls back to DEFAULT_SUPPLEMENT while the
+     * field is not yet assigned, so the default page is the same whenever the base class
+     * lays it out.
+     */
+    public String getSupplementName()
+    {
+        return m_supplementName != null ? m_supplementName : DEFAULT_SUPPLEMENT;
     }
     
     @Override
     public void initContent()
     {
-        // BE1.pdf serves as the form document; PXX.pdf, which FaxForm also uses, serves as the
-        // print document.
-        final String basename = "BE1.pdf";
-        if (basename != null)
-        {
-            setFormDocument(findResource(basename));
-        }
-        else
-        {
-            super.initContent();
-        }
+        // The supplement's own document, BE1.pdf unless another supplement was named, serves as
+        // the form document; PXX.pdf, which FaxForm also uses, serves as the print document.
+        setFormDocument(findResource(getFormDocumentName()));
         setPrintDocument(findResource("PXX.pdf"));
     }
     
@@ -194,8 +219,10 @@
 
         b7.y += b7.height - 1;
 
-        panel.bindElement((DataElement)Engine.getInstance().getDataRoot().getChild(
-            "StaticElements").getChild("BE1_CBemerkungen"));
+        // Bound to the supplement's remarks element, BE1_CBemerkungen unless another supplement
+        // was named.
+        panel.bindElement((DataElement)Engine.getInstance().getDataRoot().getChild(
+            "StaticElements").getChild(getMemoElementName()));
 
         panel.finalizePlacement();
 
@@ -223,4 +250,30 @@
         // Called last, after all eight panels have been added.
         super.buildLayout();
     }
+
+    /**
+     * Returns the resource name of the form background for this supplement.
+     */
+    protected String getFormDocumentName()
+    {
+        return getSupplementName() + ".pdf";
+    }
+
+    /**
+     * Returns the name of the memo element under StaticElements for this supplement.
+     */
+    protected String getMemoElementName()
+    {
+        return getSupplementName() + "_CBemerkungen";
+    }
+
+    private static String normalizeSupplementName(String a_name)
+    {
+        if (a_name == null)
+        {
+            return DEFAULT_SUPPLEMENT;
+        }
+        String name = a_name.trim();
+        return name.length() == 0 ? DEFAULT_SUPPLEMENT : name;
+    }
 }
